The texture coverage test has two blind spots. It stops at the first image that fails, so a run only ever names one broken asset. It also never notices when a path builder ignores one of its arguments. If the character builder dropped the animation name, for example, all of the diver's animations would resolve to one file, and every load would still pass. The test should report every failing image in a single run, along with the builder that produced it, and it should fail when two different names produce the same path.

The texture test builds one flat list of paths by running six groups of names through the ImageLoadUtil builders. There are menu images, back models, fish charas with the swim animation, items, front-end images and the diver's thirteen c0010 animations. It then walks that list. For each path it calls m_TexRes.Load, asserts the result is not null and asserts that width and height are both above zero. The comment above the groups says that a wrong folder or name in any builder fails here. That is only half true.

The first weakness is how a failure surfaces. The first assertNotNull or assertTrue that trips ends the test, and the message carries only the bare path. Suppose both English-only menu images, title_logo_e and new_rec_e, were missing from the assets. The present test reports the path for title_logo_e and says nothing about new_rec_e. That problem is found only after the first one is fixed and the test is run again. The message also does not say which builder made the path. With two groups going through GetCharaModelPath, you have to work that out by reading the path.

The second weakness is more serious, because it lets a real bug pass. Every check is made per path, and nothing compares paths with each other. Suppose GetCharaModelPath stopped using its animation argument. Then "swim", "swing", "dead", "flash" and the other diver names would all build the same c0010 path. If that one file exists, all thirteen loads succeed, and the test stays green while the game would show one image for every animation. The same holds across groups. If the chara argument were ignored, the fish c1010 with swim and the diver c0010 with swim would collapse to one path. The comment's promise covers a wrong folder. It does not cover a builder that drops a name.

I want the path list built once and shared by two checks, so I am moving its construction into a private static helper. The helper returns the paths grouped by builder in a LinkedHashMap, so the groups keep the order they have today. Each key names the builder, and the two GetCharaModelPath groups are told apart as fish and c0010. The name arrays and the comment about the diver's animations move with the construction unchanged. The comment about builders now says that a mistake fails the texture tests, plural, because two tests now depend on it. The helper needs no device, since it only calls the ImageLoadUtil builders.

I considered the lighter option of keeping the flat list and only adding a distinctness loop inside the existing test. That would mix two different failures into one method. A path collision has nothing to do with loading, and it should be reported even when no GL stand-in is available. So distinctness gets its own test, everyTexturePathIsDistinct. It never calls m_Draw.Create, just as the message test skips it. It goes through every path of every group with a HashSet. Each path that is already present goes into a list, and the test asserts that the list is empty, with the repeated paths in the message. Putting all groups into one set is deliberate, because the fish/diver collision above only shows up across groups.

The loading test keeps its name and its checks, but it collects instead of stopping. For each group and path it loads the texture. A null result records "group: path did not load". A width or height that is zero or less records the group, the path and the measured size. After the loop, a single assertTrue requires the failure list to be empty. Its message gives how many of the total failed and lists every entry. The null check and the size check are the same conditions as before, so nothing is loosened. The failures are simply gathered first. The comment about a found-but-empty texture stays next to the size check.

Gathering failures assumes that Load reports a missing file by returning null rather than throwing. The present assertNotNull suggests it does, so the collecting loop records a null result as a failure. If Load does throw for some path, that exception still fails the test, as it would today.

For the two-image example above, the new message reads roughly "2 of 38 textures failed" followed by both entries, each prefixed with GetMenuImagePath. The 38 follows from the lists: 7 menu, 4 back, 5 fish, 4 item, 5 front-end and 13 diver paths. For the dropped-animation example, the distinctness test fails and lists the shared c0010 path twelve times, once for each repeat after the first. The loading test may still pass in that case, and that is fine. Each test now names the fault it is meant to catch.

There are a few smaller consequences. The loading test no longer uses assertNotNull, so that static import goes away. I do not want an unused import left in a test file. The helper needs LinkedHashMap and Map, and the distinctness test needs HashSet and Set, so those java.util imports are added next to ArrayList and List. The header comment described one texture test that requires each image to load with a non-zero size. It is rewritten to describe the grouped paths, the distinctness requirement, and the loading test reporting every failure at once.

The font and message tests are not touched, and neither are the shared fields. The comment on m_TexRes still holds: the test that loads textures creates the device first. The new test creates nothing, and it never touches m_TexRes.

What the tests should now pin down is exactly the two properties above. First, no two names, within a group or across groups, may build the same path. Second, every built path must load into a texture with a positive width and height, and a run must report all paths that break that rule.

@@ -3,13 +3,14 @@
  * textures come out as the game expects. The DrawDevice, the loader and the TextureResource are
  * fields shared by each test. Tests that draw call m_Draw.Create first, while the message test
  * needs neither. The font test measures text through the font's draw device, and the message test
- * switches the device language between lookups. The texture test builds the path of every image
- * the main activity loads and requires each one to load with a non-zero size.
+ * switches the device language between lookups. The texture tests build the path of every image
+ * the main activity loads, grouped by the ImageLoadUtil builder that makes it. One requires every
+ * path to be distinct, and the other loads each one and reports, all at once, every path that does
+ * not give a texture with a non-zero size.
  */
 package com.zalredor.sanma;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalredor.AndroidGameLib.Font.FontId;
@@ -31,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameAssetsTest {
@@ -42,6 +47,36 @@
      * the device first.
      */
     private final TextureResource m_TexRes = new TextureResource(m_Loader, m_Draw);
+
+    /**
+     * Builds the path of every image the main activity loads, keyed by the builder that makes it,
+     * in a fixed order. Each group goes through its own ImageLoadUtil path builder, so a wrong
+     * folder or name in any builder fails the texture tests.
+     */
+    private static Map<String, List<String>> buildTexturePaths() {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        List<String> paths = new ArrayList<String>();
+        for (String s : new String[]{ "title_logo", "title_logo_e", "title_start", "new_rec", "new_rec_e", "btn_frame_normal", "btn_frame_active" }) paths.add(ImageLoadUtil.GetMenuImagePath(s));
+        groups.put("GetMenuImagePath", paths);
+        paths = new ArrayList<String>();
+        for (String s : new String[]{ "bk0010", "bk0020", "bk0110", "bk0210" }) paths.add(ImageLoadUtil.GetBackModelPath(s));
+        groups.put("GetBackModelPath", paths);
+        paths = new ArrayList<String>();
+        for (String s : new String[]{ "c1010", "c1020", "c1030", "c1040", "c1050" }) paths.add(ImageLoadUtil.GetCharaModelPath(s, "swim"));
+        groups.put("GetCharaModelPath fish", paths);
+        paths = new ArrayList<String>();
+        for (String s : new String[]{ "i0010", "i0020", "i0030", "i0040" }) paths.add(ImageLoadUtil.GetItemModelPath(s));
+        groups.put("GetItemModelPath", paths);
+        paths = new ArrayList<String>();
+        for (String s : new String[]{ "fe_back", "fe_net_alive", "fe_net_break", "speed_icon", "fing_point" }) paths.add(ImageLoadUtil.GetFeImagePath(s));
+        groups.put("GetFeImagePath", paths);
+        // The diver's animations all belong to chara c0010, while fish use their own chara names
+        // with the swim animation.
+        paths = new ArrayList<String>();
+        for (String s : new String[]{ "swim", "swim_bn", "swing", "swing_bn", "swing_end", "swing_end_bn", "dead", "wave", "flash", "exp", "net", "gold", "light" }) paths.add(ImageLoadUtil.GetCharaModelPath("c0010", s));
+        groups.put("GetCharaModelPath c0010", paths);
+        return groups;
+    }
 
     @Test
     public void fontMeasuresTwelveByTwentyFourPerAsciiChar() {
@@ -79,23 +114,38 @@
     @Test
     public void everyTextureMainActivityLoadsHasASize() {
         m_Draw.Create(Gl10StandIn.Create());
-        List<String> paths = new ArrayList<String>();
-        // Each group goes through its own ImageLoadUtil path builder, so a wrong folder or name in
-        // any builder fails here.
-        for (String s : new String[]{ "title_logo", "title_logo_e", "title_start", "new_rec", "new_rec_e", "btn_frame_normal", "btn_frame_active" }) paths.add(ImageLoadUtil.GetMenuImagePath(s));
-        for (String s : new String[]{ "bk0010", "bk0020", "bk0110", "bk0210" }) paths.add(ImageLoadUtil.GetBackModelPath(s));
-        for (String s : new String[]{ "c1010", "c1020", "c1030", "c1040", "c1050" }) paths.add(ImageLoadUtil.GetCharaModelPath(s, "swim"));
-        for (String s : new String[]{ "i0010", "i0020", "i0030", "i0040" }) paths.add(ImageLoadUtil.GetItemModelPath(s));
-        for (String s : new String[]{ "fe_back", "fe_net_alive", "fe_net_break", "speed_icon", "fing_point" }) paths.add(ImageLoadUtil.GetFeImagePath(s));
-        // The diver's animations all belong to chara c0010, while fish use their own chara names
-        // with the swim animation.
-        for (String s : new String[]{ "swim", "swim_bn", "swing", "swing_bn", "swing_end", "swing_end_bn", "dead", "wave", "flash", "exp", "net", "gold", "light" }) paths.add(ImageLoadUtil.GetCharaModelPath("c0010", s));
-        for (String path : paths) {
-            Texture tex = m_TexRes.Load(path);
-            assertNotNull(path, tex);
-            // A texture that is found but empty would have a zero width or height, so the size is
-            // checked as well as null.
-            assertTrue(path, tex.GetWidth() > 0 && tex.GetHeight() > 0);
+        // Every path is tried before the test fails, so one run names all the broken images and
+        // the builder each came from, not only the first.
+        List<String> failures = new ArrayList<String>();
+        int count = 0;
+        for (Map.Entry<String, List<String>> group : buildTexturePaths().entrySet()) {
+            for (String path : group.getValue()) {
+                count++;
+                Texture tex = m_TexRes.Load(path);
+                // A texture that is found but empty would have a zero width or height, so the size
+                // is checked as well as null.
+                if (tex == null) {
+                    failures.add(group.getKey() + ": " + path + " did not load");
+                } else if (tex.GetWidth() <= 0 || tex.GetHeight() <= 0) {
+                    failures.add(group.getKey() + ": " + path + " is " + tex.GetWidth() + "x" + tex.GetHeight());
+                }
+            }
         }
+        assertTrue(failures.size() + " of " + count + " textures failed: " + failures, failures.isEmpty());
+    }
+
+    @Test
+    public void everyTexturePathIsDistinct() {
+        // A builder that ignored one of its arguments would give one path for several names, and
+        // that path could still load, so every built path must differ from all others, across
+        // groups as well as within them.
+        Set<String> seen = new HashSet<String>();
+        List<String> repeated = new ArrayList<String>();
+        for (List<String> group : buildTexturePaths().values()) {
+            for (String path : group) {
+                if (!seen.add(path)) repeated.add(path);
+            }
+        }
+        assertTrue("paths built more than once: " + repeated, repeated.isEmpty());
     }
 }
